A WifiFencingRequest cannot be inspected once it has been built. There is no way to read back its fences or its initial trigger, so code that receives a request can only parcel it or print it. The Builder also shares its own list with every request it builds, so adding a fence after build() silently changes requests that already exist. Built requests should be fixed snapshots whose contents can be read but not altered. It should also be easy to add several fences at once, start over, or derive a new request from an existing one.

Today a request holds two private fields, a List<WifiFence> and an int initialTrigger. It offers nothing to read them except writeToParcel and toString. Any code that wants to know which fences a request carries has to parse the toString text or unparcel it by hand. That is a real gap for a class whose whole job is to carry those two values. The client's addWifiFences(WifiFencingRequest, PendingIntent, IWifiFenceStatusCallback) takes a request, and it or the code around it probably wants to look at the fences, count them or log them, without going through a parcel.

The second problem is stated plainly in the Builder's own comment. The private constructor stores the list it is given, and build() passes this.wifiFences directly. The request and the Builder therefore share one ArrayList. Take a Builder, add fence A and call build() to get r1. Then add fence B and call build() again to get r2. Under the present lines r1 and r2 hold the same list, so r1.toString() reports "WifiFences size=2" although only one fence existed when r1 was built. Under the new lines the constructor copies the incoming list into a fresh ArrayList, so r1 keeps size 1 and r2 has size 2. The two requests no longer affect each other. A caller that builds once and never touches the Builder again, as the check-in task does with setInitialTrigger(3), one addWifiFence and one build(), sees no difference at all.

Fixing the shared list at the point of construction is better than copying inside build(). The private constructor is the only way a Builder-made request comes into being, so the snapshot is guaranteed no matter how build() evolves. The Parcel constructor already gets a fresh list from createTypedArrayList, so it needs no copy.

For reading, I add getWifiFences() and getInitialTrigger(). The list getter returns Collections.unmodifiableList over the field. A holder of the request can iterate and count the fences but cannot add or remove them through the getter, which keeps the snapshot fixed. The parcel path matters here. writeTypedList(null) is answered by createTypedArrayList returning null, and toString already has a "WifiFences is null" branch for that case. Returning null from a getter would push a null check onto every caller, so the getter returns Collections.emptyList() when the field is null. I do not normalise the field itself in the Parcel constructor. That would make the toString branch dead and change what a parcel round trip produces, and neither is asked for.

Returning an unmodifiable view instead of a fresh copy on every call is enough. The field is private and nothing in the request mutates it after construction, so the view can never change under the caller. It also costs no allocation beyond the wrapper.

On the Builder side, the feature has three parts. The first is addWifiFences(Collection<WifiFence>), so a caller with several fences does not have to loop over addWifiFence. It keeps the existing rule that null fences are rejected, with the same "add null WifiFence" message, and it rejects a null collection with its own message. It checks every element before adding any of them. A collection with a null in the middle then leaves the Builder exactly as it was, instead of half-filled, which I think is the least surprising behaviour for a builder. Fences are added in the collection's iteration order, so the parcel order follows the caller's order.

The second part is clearWifiFences(). Now that build() no longer hands out the Builder's list, reusing one Builder for several independent requests is safe. Being able to empty the fence list while keeping the configured initialTrigger is the natural companion to that. After a clear, build() still throws "There is no WifiFence in this request" until a fence is added again, because the isEmpty check in build() stays as it is.

The third part is a Builder that starts from an existing request. Built requests become read-only, so deriving a variant needs a way to copy one into a new Builder. This could be a request with another trigger mask, or the same fences plus one more. The new constructor takes over the request's initialTrigger and its fences. A request read from a parcel can carry a null list, and because writeTypedList writes null entries as markers, it can also carry null elements. The constructor skips a null list entirely and skips null elements. The Builder's invariant that it never holds a null fence is therefore kept, and the later build() cannot produce a request with nulls. A null request is rejected with an IllegalArgumentException, matching how the Builder already reports bad input.

Declaring that constructor removes the implicit no-argument one. The call WifiFencingRequest.Builder() in the check-in task must keep compiling, so I declare an explicit empty public Builder(). Field initialisers still run first in both constructors, so initialTrigger starts at 15 and the list starts empty, as before, unless the copy constructor overwrites them.

Comments have to follow the code. The Builder's list comment currently says the list is handed over without a copy and that later fences show up in already-built requests. That becomes false, so it now says each build copies the list. The comment in build() gains a sentence saying the request copies the list and the Builder may keep being used. The file header summary gets a sentence about read-only built requests and starting a Builder from an existing one. The comment on the private constructor about the boxed Integer stays true and is left alone. writeToParcel, the Parcel constructor, CREATOR and toString keep their order and output, so the parcel format that the location service reads is untouched.

The new imports are java.util.Collection for the bulk-add parameter and java.util.Collections for emptyList and unmodifiableList, both from the standard library.

Tests should pin down several behaviours. Two requests built from one Builder with an add between them keep sizes 1 and 2. getWifiFences().add(...) throws UnsupportedOperationException. A request created from a parcel written with a null list returns an empty list from getWifiFences and still prints "WifiFences is null". addWifiFences with a list containing a null throws and leaves the count unchanged, so a following build() on an otherwise empty Builder still throws the empty-request message. The Builder-from-request path should copy the trigger, for example 3 instead of the default 15, and the fences in order. getInitialTrigger should return exactly what setInitialTrigger stored, with 15 when nothing was set.

@@ -1,6 +1,8 @@
 /*
  * Bundles one or more WifiFence objects with an initialTrigger int into a Parcelable request. The
- * Builder collects fences, rejects null ones and refuses to build an empty request. CREATOR
+ * Builder collects fences, rejects null ones and refuses to build an empty request. Built requests
+ * are read-only snapshots whose fences and trigger can be read back, and a Builder can start from
+ * an existing request to derive a new one. CREATOR
  * rebuilds a request from a parcel in the field order writeToParcel uses, with each fence going
  * through WifiFence.CREATOR.
  */
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class WifiFencingRequest implements Parcelable {
@@ -25,8 +29,27 @@
      * The Builder always passes a boxed value, so the unboxing here never meets null.
      */
     private WifiFencingRequest(List<WifiFence> wifiFences2, Integer initialTrigger2) {
-        this.wifiFences = wifiFences2;
+        // Take a snapshot so that later changes to the Builder's list do not reach this request.
+        this.wifiFences = new ArrayList<WifiFence>(wifiFences2);
         this.initialTrigger = initialTrigger2.intValue();
+    }
+
+    /**
+     * Returns the fences carried by this request as a read-only list. A request read from a
+     * parcel may hold no list at all; in that case an empty list is returned.
+     */
+    public List<WifiFence> getWifiFences() {
+        if (this.wifiFences == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.wifiFences);
+    }
+
+    /**
+     * Returns the initial trigger mask of this request.
+     */
+    public int getInitialTrigger() {
+        return this.initialTrigger;
     }
 
     @Override // android.os.Parcelable
@@ -83,10 +106,31 @@
          */
         private int initialTrigger = 15;
         /**
-         * This list is handed to the built request without a copy, so fences added after build()
-         * also appear in any request already built from this Builder.
+         * Each call to build() copies this list, so fences added after build() do not appear in
+         * any request already built from this Builder.
          */
         private List<WifiFence> wifiFences = new ArrayList();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts a Builder from an existing request, taking over its fences and its initial
+         * trigger. A null fence list or null fences, which only a parcel can carry, are skipped.
+         */
+        public Builder(WifiFencingRequest request) {
+            if (request == null) {
+                throw new IllegalArgumentException("copy from null WifiFencingRequest");
+            }
+            if (request.wifiFences != null) {
+                for (WifiFence fence : request.wifiFences) {
+                    if (fence != null) {
+                        this.wifiFences.add(fence);
+                    }
+                }
+            }
+            this.initialTrigger = request.initialTrigger;
+        }
 
         public Builder addWifiFence(WifiFence fence) {
             if (fence != null) {
@@ -96,6 +140,31 @@
             throw new IllegalArgumentException("add null WifiFence");
         }
 
+        /**
+         * Adds every fence of the given collection in its iteration order. The collection is
+         * checked first, so a null collection or a null fence in it leaves this Builder unchanged.
+         */
+        public Builder addWifiFences(Collection<WifiFence> fences) {
+            if (fences == null) {
+                throw new IllegalArgumentException("add null WifiFence collection");
+            }
+            for (WifiFence fence : fences) {
+                if (fence == null) {
+                    throw new IllegalArgumentException("add null WifiFence");
+                }
+            }
+            this.wifiFences.addAll(fences);
+            return this;
+        }
+
+        /**
+         * Removes all fences added so far and keeps the initial trigger.
+         */
+        public Builder clearWifiFences() {
+            this.wifiFences.clear();
+            return this;
+        }
+
         public Builder setInitialTrigger(int initialTrigger2) {
             this.initialTrigger = initialTrigger2;
             return this;
@@ -103,7 +172,8 @@
 
         public WifiFencingRequest build() {
             // An empty list throws, so a request from build() holds at least one fence. A request
-            // read from a parcel, however, can carry an empty or null list.
+            // read from a parcel, however, can carry an empty or null list. The request copies
+            // the list, so this Builder can keep being used for further requests.
             if (!this.wifiFences.isEmpty()) {
                 return new WifiFencingRequest(this.wifiFences, Integer.valueOf(this.initialTrigger));
             }
